Converting integrity constraints stops at the first constraint that fails. If one constraint cannot be turned into a violation query, or that query cannot be run, the command aborts there. The constraints after it are never shown, and the user only learns about that one problem. When a whole constraints file is checked, one bad constraint should not hide the rest. The command should still process every constraint and print what it can. At the end it should fail with one message that says how many constraints failed, which ones by position, and why.

Today the command loads the constraints, either from a file or from the database. It resolves the set of named graphs, prints a count, and then loops over the constraints. For each one it prints the constraint, calls `convertConstraint` with the graph subset, prints "Query: ", and prints whatever `query` returns for the converted string. Neither call is guarded inside the loop. Both sit directly in the method body, and `execute` is declared to throw `StardogException`. The surrounding try only catches file, parse and URI-syntax problems. So a `StardogException` from either call for one constraint leaves the loop at once and propagates out of the command.

That matters because the command's whole job is to walk a set of constraints. A user checking a freshly written constraints file is likely to have several mistakes. Each run reveals only the first, and the output stops halfway. It gives no hint of how far it got, except that the last "Constraint:" line printed is the culprit. The order of the array comes from `Iterables.toArray` over a `Set`, so the position of that culprit is not something the user controls or can predict.

Take an example with three constraints where the second cannot be converted. The present lines print "Constraints: 3", then the first constraint, "Query: " and its result. Then they print "Constraint: " followed by the second constraint, and the exception escapes. The third constraint is never processed. Under the new lines the same three-constraint run prints the first constraint, its query line and its result. It prints the second constraint and then a failure line carrying the exception message. Then it prints the third constraint, its query line and its result. Only after the loop does it throw a `CliException` whose message begins "1 of 3 constraints could not be converted:". That is followed by one indented line for the failure, like "#2 <constraint>: <message>". When every constraint succeeds, nothing is thrown and the output is identical to today's apart from nothing extra being printed.

I want to wrap only the per-constraint work in the loop: the conversion, the "Query: " line, and the `query` call. The catch is for `StardogException`, because that is what those two connection calls are declared to raise. I do not want to widen the outer try or catch anything broader. A runtime error in a constraint is a real defect and should still surface as it does now. I also leave the reading of the constraints and the resolution of the graph URIs outside the per-constraint handling. Those failures stay fatal and keep their existing localized messages through `get`.

A simpler option would be to catch the exception and rethrow it with the constraint's position attached. That still stops at the first failure, which is the actual complaint. Another option is to keep going and only print errors without failing at the end. That would make a run with broken constraints exit as if it succeeded, which is wrong for anything scripted. Collecting the failures and throwing once after the loop gives the complete picture and still fails the command. So the loop becomes index-based, so I have a position to report. Each failure is recorded as a string with the one-based position, the constraint, and the exception message. The per-constraint failure line goes to `System.err`, so the normal stdout output keeps its existing shape of "Constraint:" and "Query:" blocks.

The summary message is built by a small private static helper. It takes the list of recorded failures and the total count, and joins them with the platform line separator. I write this message as plain text rather than through `get`, because a new resource key would need a bundle entry outside this class. The existing keys are all about reading constraints or parsing contexts, so none of them fits. This needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Set` import. The file's header comment describes the command as converting each constraint and printing the result. I extend it to say that a failing constraint is reported and the rest still run, with a single error at the end. The class Javadoc gets a sentence saying the same.

There are some edge cases. An empty constraint set still prints 0, skips the loop, and the failure list stays empty, so the existing comment about that case remains true. If the connection itself dies partway through, every later constraint will fail as well. Each will be listed, which is noisy but honest, and the command still fails. The thrown `CliException` leaves the method through the outer try. None of its catch clauses match it, so it reaches the caller the same way the other `CliException`s do. There is one behavior change a caller can notice. A conversion failure used to surface as the original `StardogException` with its own message. Now it surfaces as a `CliException`, raised after the whole set has been processed, whose message summarizes every failure. The command's registration through the module binding is unaffected, and the constructor and `execute` signatures stay as they are.

A test should use an `ICVConnection` stub that returns three constraints and throws from `convertConstraint` for the middle one. It should check three things: the third constraint is still converted and queried, a `CliException` is thrown after the loop, and its message starts with "1 of 3" and names position 2. A second case with all constraints succeeding should confirm that nothing is thrown. A third case should make `query` throw rather than `convertConstraint`, and confirm that it is reported the same way. A last case should make two of three fail and check that the message lists both positions in loop order.

@@ -1,6 +1,8 @@
 /*
  * For each integrity constraint, converts it into a violation query over the chosen named graphs
- * and prints the result. Constraints come from a file when one is given and otherwise from the
+ * and prints the result. A constraint whose conversion or query fails is reported on the error
+ * stream and the remaining constraints are still processed; once all have been tried, a single
+ * CliException summarizes every failure. Constraints come from a file when one is given and otherwise from the
  * database. The graphs default to ContextSets.ALL. File-reading, parsing and URI errors are turned
  * into CliExceptions with localized messages.
  */
@@ -21,13 +23,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.openrdf.model.URI;
 import org.openrdf.rio.RDFParseException;
 
 /**
- * Command line interface to convert constraints into queries.
+ * Command line interface to convert constraints into queries. Every constraint is attempted, even
+ * when an earlier one fails, and the failures are reported together at the end.
  * 
  * @see ICVConvert
  */
@@ -56,17 +61,33 @@
 
 			System.out.println("Constraints: " + aCons.length);
 
-			for (Constraint aC : aCons) {
+			// Failures are collected so that one bad constraint does not hide the ones after it.
+			final List<String> aFailures = new ArrayList<String>();
+
+			for (int i = 0; i < aCons.length; i++) {
+
+				final Constraint aC = aCons[i];
 
 				System.out.println("Constraint: " + aC);
 
-				String aViolationQuery;
-				aViolationQuery = aICVConnection.convertConstraint(aSubset, aC);
+				try {
+					String aViolationQuery;
+					aViolationQuery = aICVConnection.convertConstraint(aSubset, aC);
 
-				System.out.println("Query: ");
+					System.out.println("Query: ");
 
-				// Prints whatever query() returns for the converted string, through its toString.
-				System.out.println(aICVConnection.query(aViolationQuery));
+					// Prints whatever query() returns for the converted string, through its toString.
+					System.out.println(aICVConnection.query(aViolationQuery));
+				}
+				catch (StardogException e) {
+					System.err.println("Failed: " + e.getMessage());
+
+					aFailures.add("#" + (i + 1) + " " + aC + ": " + e.getMessage());
+				}
+			}
+
+			if (!aFailures.isEmpty()) {
+				throw new CliException(describeFailures(aFailures, aCons.length));
 			}
 		}
 		catch (FileNotFoundException e) {
@@ -86,4 +107,21 @@
 			throw new CliException(get("icv.error.invalid.context", e.getInput()));
 		}
 	}
+
+	/**
+	 * Builds the message reported when some constraints could not be converted, listing each one
+	 * with its position and the reason it failed.
+	 */
+	private static String describeFailures(final List<String> theFailures, final int theTotal) {
+		StringBuilder aBuilder = new StringBuilder();
+
+		aBuilder.append(theFailures.size()).append(" of ").append(theTotal)
+			.append(" constraints could not be converted:");
+
+		for (String aFailure : theFailures) {
+			aBuilder.append(System.getProperty("line.separator")).append("  ").append(aFailure);
+		}
+
+		return aBuilder.toString();
+	}
 }
